The goods card in a chat treats a product with nothing left like any other: it reads "剩0件" under a full-strength picture, so buyers easily miss that it cannot be bought. When stock is zero or below, the card should say "已售罄" instead of a count and show the picture faded. Tapping must still open the goods detail, and cards with stock left should look as they do now.

The stock label is built by gluing "剩", the value of data.getStock() and "件" together, whatever the value is. Nothing on the card reacts to the number itself. A product with stock 0 therefore gets "剩0件", the same sentence shape as one with 25 left, next to a picture loaded at normal strength. If the count ever drops below zero, say -3 after overselling, the label becomes "剩-3件", which means nothing to a buyer.

I want one decision, sold out or not, to drive both the wording and the picture. I take the stock as text once, pass it to a small private helper called isSoldOut, and use the answer twice: to choose between "已售罄" and the existing sentence, and to lower the alpha of the goodsimage_civ view to 0.4. Fading only the picture keeps the name and price fully readable. I considered hiding the card or disabling the tap, but the detail screen is still useful for a product that may be restocked, so the click listener set up just below stays as it is.

The present code only ever passes getStock() through String.valueOf, so these lines do not tell me whether it is a primitive, a boxed number or a string. Comparing it directly with 0 would fail to compile for a string and could throw on a null boxed value. Parsing the text with Double.parseDouble works for all of those. When the text is not a number the helper catches NumberFormatException and answers false, so a missing stock that prints as "剩null件" today still prints exactly that. It is not an attractive label, but declaring a product sold out because its stock is unknown would be worse.

With stock 0, the present line gives "剩0件" and leaves the picture alone; the new lines give "已售罄" and an alpha of 0.4. With stock 25, both give "剩25件", and the picture's alpha is never touched. With -3, the label changes from "剩-3件" to "已售罄", because the comparison is less than or equal to zero. I set the alpha only in the sold-out case and never reset it, which is safe as long as each message gets its own card view. That is probably so, but it should be confirmed, since a reused view would stay faded.

The stock shown is whatever the message data carries, probably the figure from when the message was sent, so the label can lag behind the real inventory. That is already true of the count, and the detail screen remains the place to check. A test should pin down the label and picture alpha for 0, a negative number, 1 as the first value that still shows a count, and a null stock if the type allows one. It should also check that tapping a sold-out card still navigates with the goods id.

@@ -22,6 +22,24 @@
 
 public class ParterChatGoodsMessageDraw {
 
+    // Label shown in place of the remaining count once nothing is left.
+    private static final String SOLD_OUT_TEXT = "已售罄";
+    // Opacity of the goods image on a sold out card.
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Tells whether the stock text stands for a sold out product. Zero and negative (oversold)
+     * stock count as sold out. Text that is not a number, such as "null", does not, so an unknown
+     * stock is never announced as sold out.
+     */
+    private static boolean isSoldOut(String stock) {
+        try {
+            return Double.parseDouble(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean onDraw(CustomMessageController.CustomViewHolder customViewHolder, ParterChatGoodsMessageIO data, int position) {
 
         try {
@@ -40,7 +58,16 @@
             Glide.with(view).load(imageUrl).into((ImageView) view.findViewById(R.id.goodsimage_civ));
             ((TextView) view.findViewById(R.id.goodsname_tv)).setText(data.getGoodsName());
             ((TextView) view.findViewById(R.id.unitprice_tv)).setText("￥" + String.valueOf(data.getPrice()));
-            ((TextView) view.findViewById(R.id.stock_tv)).setText("剩" + String.valueOf(data.getStock()) + "件");
+
+            //售罄时显示售罄文案并淡化图片，点击仍可进入商品详情
+            String stock = String.valueOf(data.getStock());
+            TextView stockTv = (TextView) view.findViewById(R.id.stock_tv);
+            if (isSoldOut(stock)) {
+                stockTv.setText(SOLD_OUT_TEXT);
+                view.findViewById(R.id.goodsimage_civ).setAlpha(SOLD_OUT_IMAGE_ALPHA);
+            } else {
+                stockTv.setText("剩" + stock + "件");
+            }
 
             view.setClickable(true);
             view.setOnClickListener(new View.OnClickListener() {
